When an answer carries several media streams and handling a later one fails with a MediaException, connectivity checks for the earlier ones are already running and can still report to the listener. An answer that fails should start no checks at all, whichever side it comes from.

Both answer handlers walk the media descriptions in one loop, and each pass ends by building an RtpConnCheckWorker and starting it at once. Both methods also declare MediaException, so a later pass can abort the whole answer, probably because its stream cannot be matched. By then the workers from earlier passes are running, each holding the callback and sessionParams. The caller sees a failed answer while the listener may still hear about a check belonging to it.

Take an answer with audio first and video second, where the video pass throws. Today the audio worker is started at the end of pass one, then the exception leaves the method with that worker still alive. With the starts held back until the loop is over, the same input throws the same exception and no worker has been started. If both passes succeed, both workers start in the same order as now, only after the video description has been handled too. That also means no check begins while the description is still being rewritten for the remaining streams.

I considered stopping the started workers when a pass fails, but that needs a reliable way to cancel a check in progress, and a callback could already have fired. Checking every stream ahead of the main loop would only catch the failures I think to check for. Collecting the workers in a Vector and starting them from a second loop covers any exception thrown during the passes, and the constructor arguments are still evaluated where they are today.

An answer with no media descriptions starts nothing and is returned as before, and a single-stream answer keeps its one worker. Descriptions handled before a failure still stay modified, since this concerns only the checks. A test should use a two-stream answer whose second stream fails, on both the public and the local side, and assert that the listener is never called. A second one should confirm that a good two-stream answer still starts a check for each stream.

@@ -184,6 +184,7 @@
         ConnCheckListener callback, SipResponse sessionParams )
       throws MediaException
     {
+        Vector workers = new Vector( );
         Vector offeredStreams = sessionDescription.getMediaLevelDescriptions( );
         for( int i = 0; i < offeredStreams.size( ); i++ )
         {
@@ -228,12 +229,17 @@
             header.setCLineAddress( connection );
             mediaDesc.setPort( port );
 
-            //Start ICE connectivity checks for current stream
+            //Prepare ICE connectivity checks for current stream
             RtpConnCheckWorker work =
               new RtpConnCheckWorker( this, callIdString, stream.getCandidates( ),
                                       stream.getIceConnection( ), callback,
                                       sessionParams, streamId );
-            work.start( );
+            workers.addElement( work );
+        }
+        //Start the checks only once every stream has been processed
+        for( int i = 0; i < workers.size( ); i++ )
+        {
+            ( (RtpConnCheckWorker)workers.elementAt( i ) ).start( );
         }
         return( sessionDescription );
     }
@@ -248,6 +254,7 @@
         ConnCheckListener callback, SipResponse sessionParams )
       throws MediaException
     {
+        Vector workers = new Vector( );
         Vector offeredStreams = sessionDescription.getMediaLevelDescriptions( );
         for( int i = 0; i < offeredStreams.size( ); i++ )
         {
@@ -278,11 +285,16 @@
             //Add candidates to the SDP answer
             this.allocator.addCandidates( p2ppIceIO, mediaDesc, header, false );
 
-            //Start ICE connectivity checks for current stream
+            //Prepare ICE connectivity checks for current stream
             RtpConnCheckWorker worker =
               new RtpConnCheckWorker( this, callIDString, stream.getCandidates( ),
                                       conn, callback, sessionParams, streamId );
-            worker.start( );
+            workers.addElement( worker );
+        }
+        //Start the checks only once every stream has been processed
+        for( int i = 0; i < workers.size( ); i++ )
+        {
+            ( (RtpConnCheckWorker)workers.elementAt( i ) ).start( );
         }
         return( sessionDescription );
     }
